The renderer lets a wallpaper choose the minification and magnification filters for its texture, but not how texture coordinates outside the 0 to 1 range are handled. The wrap mode is never set, so every texture uses the OpenGL default of repeating. With linear filtering, a shader that samples near an edge gets colour bleeding in from the opposite edge. Clamping or mirroring is impossible without raw GL calls. Wallpapers should be able to pick the wrap mode per axis, the same way they pick filters. Wallpapers that choose nothing must render exactly as they do today.

Today setTexturePrefix generates a texture, binds it, and sets only two parameters before uploading the mip levels: GL_TEXTURE_MIN_FILTER from minFilter.value and GL_TEXTURE_MAG_FILTER from magFilter.value. GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are never touched, so they keep the GL ES 2.0 default, GL_REPEAT. A subclass configures filtering through setMinFilter and setMagFilter, and the inside-black-hole renderer does exactly that with LinearMipMapNearest and Linear. No equivalent knob exists for wrapping, so the only way to get clamping is to issue glTexParameteri directly after setTexturePrefix, which depends on the texture still being bound.

The visible effect is easiest to show with numbers. Take an 8 pixel wide level 0, linear magnification, and a shader sampling at u = 1.0. The texel coordinate is 8.0, which lies halfway between the centres at 7.5 and 8.5. Under REPEAT, the 8.5 centre wraps to texel 0, so the result is a 50/50 blend of the rightmost and leftmost columns. That shows up as a thin seam of the wrong colour along the edge. Under CLAMP_TO_EDGE the same lookup clamps to texel 7 and returns the edge colour unchanged. For a tiling pattern, REPEAT is what you want, which is why the choice belongs to the wallpaper and not to the library.

I model the option on the filter setting. A small public enum nested in the renderer maps names to GL constants through a value field: Repeat to GL_REPEAT, ClampToEdge to GL_CLAMP_TO_EDGE, MirroredRepeat to GL_MIRRORED_REPEAT. Those are the three modes ES 2.0 offers. TextureFilter already follows this pattern with .value, so a subclass writes setWrapS(TextureWrap.ClampToEdge) in the same style as setMinFilter. I nest the enum rather than accept raw ints because the raw-int version would let any GLenum through, and TextureFilter already rules that out for filters. Nesting it also keeps the whole change inside this class.

There are two fields, wrapS and wrapT, and both are initialised to Repeat. That keeps today's behaviour for every wallpaper that never calls the new setters. Explicitly setting GL_REPEAT is the same state the texture already had, so nothing renders differently. Filters differ here: minFilter and magFilter have no default and must be set before loading, but a wrap mode has an obvious neutral value. I add setWrapS, setWrapT, and a setWrap that sets both axes, since most wallpapers will want the same mode on each.

setTexturePrefix applies the two wrap parameters right after the filter parameters, while the freshly generated texture is still bound and before any texImage2D call. The mip loop, the asset naming, and the IllegalStateException on a missing asset stay as they are. The javadoc gains a sentence saying the current wrap modes are applied along with the filters.

One timing detail matters. Like the filters, the wrap modes are read only when setTexturePrefix runs. Changing them afterwards does nothing until the texture is loaded again. That happens in loadTextures on the next onSurfaceCreated, which in the known subclass first calls releaseTextures and then setTexturePrefix. The comment in onSurfaceCreated currently says only that the min and mag filters must already be set, so I extend it to mention the wrap modes and their Repeat default. That way the ordering requirement stays documented in one place.

I deliberately leave non-power-of-two textures alone. In ES 2.0 those need CLAMP_TO_EDGE and no mipmap filtering to be complete. This option makes the first half possible, but this loader always builds a mip chain, so clamping alone does not make an NPOT texture usable. Claiming otherwise would be wrong. Nothing else in the class needs to change: onDrawFrame never rebinds or reconfigures the texture, and the uniforms are unaffected.

A test on a device or with a GL mock should check three things. After setTexturePrefix with no wrap setters called, both wrap parameters read back as GL_REPEAT. After setWrap(TextureWrap.ClampToEdge), both read back as GL_CLAMP_TO_EDGE. After setWrapS(MirroredRepeat) alone, S reads GL_MIRRORED_REPEAT and T stays GL_REPEAT. A rendering check that samples at u = 1.0 on a two-colour texture would show the blend under Repeat and the pure edge colour under ClampToEdge.

@@ -42,6 +42,8 @@
 	private Resources resources;
 	private TextureFilter minFilter;
 	private TextureFilter magFilter;
+	private TextureWrap wrapS = TextureWrap.Repeat;
+	private TextureWrap wrapT = TextureWrap.Repeat;
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private String vertexShader;
@@ -68,7 +70,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// loadShaders has to call setVertexShader and setFragmentShader before compile reads them.
 		// loadTextures runs after linking, and a setTexturePrefix call inside it needs the min and
-		// mag filters already set.
+		// mag filters already set. Wrap modes, if changed from their Repeat default, must be set
+		// before it too.
 		loadShaders(resources);
 		program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
@@ -108,7 +111,10 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	/** Loads the mip levels prefix0.png, prefix1.png, ... down to 1x1 from the assets. */
+	/**
+	 * Loads the mip levels prefix0.png, prefix1.png, ... down to 1x1 from the assets. The current
+	 * min and mag filters and the S and T wrap modes are applied to the new texture.
+	 */
 	public void setTexturePrefix(String prefix) {
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
@@ -116,6 +122,8 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.value);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.value);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS.value);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT.value);
 		int level = 0;
 		Bitmap bitmap;
 		// Level n comes from prefix + n + ".png", and the loop stops after a level of area 1. For
@@ -155,6 +163,32 @@
 		magFilter = filter;
 	}
 
+	public void setWrapS(TextureWrap wrap) {
+		wrapS = wrap;
+	}
+
+	public void setWrapT(TextureWrap wrap) {
+		wrapT = wrap;
+	}
+
+	public void setWrap(TextureWrap wrap) {
+		wrapS = wrap;
+		wrapT = wrap;
+	}
+
+	/** How texture coordinates outside 0..1 are resolved; applied by setTexturePrefix. */
+	public enum TextureWrap {
+		Repeat(GLES20.GL_REPEAT),
+		ClampToEdge(GLES20.GL_CLAMP_TO_EDGE),
+		MirroredRepeat(GLES20.GL_MIRRORED_REPEAT);
+
+		final int value;
+
+		TextureWrap(int value) {
+			this.value = value;
+		}
+	}
+
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
 	}
